The update dialog treats anything other than pressing Cancel as agreement. Its stored choice starts out equal to OK_OPTION, so a non-modal dialog reports "Ok" as soon as it appears. The window's close control does nothing at all, which leaves a user who just wants to dismiss the offer stuck until they pick a button. Only an explicit press of Ok should count as consent to download. Closing the window should be accepted and should mean "no", and so should any case where no choice was made. Ok and Cancel keep their current results.

Today `choice` is a plain `int` field with no initialiser, so it starts at 0. The field's own comment admits that 0 is the value of `JOptionPane.OK_OPTION`. `showDialog` calls `setVisible(true)` and returns `choice`. For a modal dialog that call blocks until one of the two buttons hides the window, and each button writes its constant just before hiding. The constructor sets `DO_NOTHING_ON_CLOSE`, so the title-bar close control is ignored, and the comment there says outright that only the buttons can end `showDialog`.

This causes two problems. The first is usability: a user who closes the window to turn down the offer gets no response and has to find the Cancel button. The second is the meaning of the result. Any path that returns without a button press returns 0, which the caller reads as OK_OPTION. A non-modal dialog returns 0 from `showDialog` at once, before the user has seen anything. The caller passes `true` for modal and hands the returned int on as `returnVal`, so it very probably compares that value with OK_OPTION to decide whether to download.

My aim is that OK_OPTION can only come from the Ok button. I start `choice` at `JOptionPane.CANCEL_OPTION` and rewrite the field comment to say so. I also reset `choice` to CANCEL_OPTION at the top of `showDialog`, so a dialog shown a second time after an earlier Ok cannot hand back that old answer. The Ok listener stays as it is.

For the close control I keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` does exactly what the Cancel button does. I considered switching to `HIDE_ON_CLOSE` and relying on the CANCEL_OPTION default. That would work for the first showing, but it would spread the decision across two mechanisms. An explicit listener makes the window close a first-class way to cancel. To keep the two cancel paths from drifting apart, I move the shared body, which records CANCEL_OPTION and then calls `setVisible(false)`, into a small private `cancel()` method. Both the Cancel button's listener and the window listener call it. I also update the constructor comment, which would otherwise still claim that the close control does nothing.

I also rewrite the javadoc on `showDialog`. It currently says the modal wait ends when "a button hides the dialog" and that the non-modal case returns "the current value". After the change the modal wait also ends on the close control, and the non-modal case always returns CANCEL_OPTION because nothing has been chosen at that point. This is a deliberate change for non-modal use, but it is the safe reading of an unanswered offer.

Here are the cases with their values. A modal dialog where the user presses Ok returns 0 today and still returns 0, and one where the user presses Cancel returns 2 both before and after. A modal dialog where the user clicks the title-bar close control does nothing today and the dialog stays open; afterwards it hides and `showDialog` returns 2. A non-modal dialog returns 0 immediately today and returns 2 immediately afterwards. A non-modal dialog shown once, answered with Ok, then shown again would return the stale 0 under a simple default-only fix. With the reset in `showDialog` it returns 2.

The modal caller needs no change. It builds the dialog with `true`, calls `showDialog`, and gets 0 for Ok and 2 for Cancel as before. The only new outcome it can see is 2 from a window close, and today that path never returns at all. The change needs imports of `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Nothing else calls into the dialog's private state.

A test should check a few things. Posting a `WINDOW_CLOSING` event to a shown modal dialog should make `showDialog` return CANCEL_OPTION and leave the dialog hidden. A non-modal dialog should return CANCEL_OPTION without any interaction. Clicking Ok should still return OK_OPTION. Showing the same instance again after an Ok and then closing it should return CANCEL_OPTION.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -27,10 +29,10 @@
 
 public class QuickVizUpdater extends JDialog {
   /**
-   * Holds JOptionPane.OK_OPTION or CANCEL_OPTION once a button is pressed; it starts at 0, the
-   * same value as OK_OPTION.
+   * Holds JOptionPane.OK_OPTION only after the Ok button is pressed; every other way of ending
+   * the dialog leaves it at CANCEL_OPTION.
    */
-  private int choice;
+  private int choice = JOptionPane.CANCEL_OPTION;
   private String version;
   private String changelog;
 
@@ -39,9 +41,14 @@
     super(parent, title, modal);
     this.version = version;
     this.changelog = changelog;
-    // The window's close control does nothing, so on a modal dialog only the two buttons can end
-    // showDialog.
+    // The window's close control is treated like the Cancel button, so closing the dialog never
+    // counts as agreeing to the download.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        cancel();
+      }
+    });
     setLocationRelativeTo(parent);
     initComponent();
 
@@ -68,8 +75,7 @@
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
-        choice = JOptionPane.CANCEL_OPTION;
-        setVisible(false);
+        cancel();
       }
     });
 
@@ -105,12 +111,22 @@
   }
 
   /**
-   * When modal, setVisible blocks until a button hides the dialog, so the recorded choice is
-   * returned; when not modal it returns at once with the current value.
+   * When modal, setVisible blocks until the dialog is hidden by a button or the close control,
+   * so the recorded choice is returned; when not modal it returns at once with CANCEL_OPTION,
+   * since nothing has been chosen yet.
    */
   public int showDialog() {
+    choice = JOptionPane.CANCEL_OPTION;
     setVisible(true);
     return choice;
   }
 
+  /**
+   * Records a refusal and hides the dialog; used by the Cancel button and the close control.
+   */
+  private void cancel() {
+    choice = JOptionPane.CANCEL_OPTION;
+    setVisible(false);
+  }
+
 }
